The session upload builds the same kind of nested array (app info, idle, freeze, iaware, NLP providers) in five hand-copied loops, and they disagree on what happens when a child stream cannot be opened. An idle child failure throws away the session start and stop times. An NLP-provider, quick-TTFF status or Wi-Fi scan failure is not handled at all and ends in a crash. The Wi-Fi scan child is opened even when there is nothing to put in it.

A child that cannot be opened should drop only what belongs to it. The rest of the session event should still be filled and sent.

Today the parent event is filled by sendReqRecordToImonitor. It calls setApkInfoStream for the PAGINFO array, writes the network info, and loops over the idle records into IDLESTOPGPS. It finishes with FSTSTARTTIME and LASTSTOPTIME. Each app stream in turn carries FREEZEINFO and IAWAREINFO arrays and a QTTFFNLPSTATUS child, and that child carries a QTTFFNLPPROVIDERS array and a WIFISCANINFO child. Every array is built the same way: open a child with a fixed event id, set parameters from one record, call fillArrayParam on the owner, close the child. That pattern is typed out five times with small differences.

The differences are the problem. In the idle loop a null idleStream does a plain return from sendReqRecordToImonitor. That skips the rest of the idle records and also the two session times written after the loop. The app, freeze and iaware loops return only from their own helper, which drops the rest of that one array and nothing else. setQttffNlpInfoToStream never checks the stream it opens, so a failed open there calls setParam on null. setQttffInfoStream and setQttffWifiScanInfoToStream do the same. A NullPointerException thrown there climbs out through setApkInfoStream and sendReqRecordToImonitor. The session monitor calls open, send and close in sequence, so the close, and with it the whole send, is then probably never reached.

Take an idle list of three records where the second open fails. Today the first IDLESTOPGPS entry is appended and the method returns. The event closes without FSTSTARTTIME or LASTSTOPTIME, which are the session start and stop times. After the change the first entry stays and the other two are dropped. Both session times are still written, because only the array loop ends.

Now take an NLP provider list of two where the first provider stream cannot be opened. Today that is a crash in the middle of building PAGINFO. After the change the QTTFFNLPPROVIDERS array is simply empty. QTTFFSOURCE is still taken from the last list element, the status child is still attached to the app stream, and the app stream is still appended.

I want one place that owns the pattern. A generic private method, fillChildStreamArray, takes the owning stream, the array parameter name, the child event id, the record list, a filler and the text to log on a failed open. It returns early on a null list, and it stops with that log line when an open fails. A small private interface, ChildStreamFiller, writes one record into one open child. All five arrays go through it: PAGINFO, IDLESTOPGPS, FREEZEINFO, IAWAREINFO and QTTFFNLPPROVIDERS. Their parameter writes move unchanged into anonymous fillers, so names, unit conversions and casts stay exactly as they are today. I use anonymous classes with final locals rather than lambdas so the code makes no assumption about the language level. That also matches the rest of the file, which uses no newer syntax.

The other fix the code itself suggests is to swap the return in the idle loop for a break and add checks to the three unchecked opens. That fixes today's symptoms but keeps five copies of the loop. The next array added to this event would again have to get the failure rule right by hand. The helper makes "a failed child open ends only that array" the single rule. The idle case then needs no special comment beyond saying that the session times are still written.

The log texts stay as they are: "idleStream is null", "apkInfoStReam is null.", "freezeStReam is null." and "iawareControlStReam is null." are each passed in as the failure message. The debug lines "910009063 IdleRecord is not null", "freezeinfo is not null" and "iawareControl is not null." stay with their callers. The NLP provider array gets a new error line in the same style, because it had no failure path before.

The two single children are not arrays, so they do not go through the helper. They get a check in the same spirit instead. If the QTTFFNLPSTATUS child cannot be opened, setQttffInfoStream logs and returns, and the app stream simply lacks that parameter. setQttffWifiScanInfoToStream now returns at once when the scan info is null, and only then opens the child. Today it opens and closes an unused stream in that case; the data sent is identical, only the wasted open goes away. A failed open of the Wi-Fi child logs and leaves WIFISCANINFO out. Its doc comment is rewritten to say this.

Moving the app loop into a filler means the loop index no longer exists. setRmtime took the whole list and an index only to read one record. I change it to take the record directly, and it stays private. Its logic is the same: a zero removal time still falls back to the current wall-clock time divided to seconds. For 123456000 ms it still reports 123456.

The filler needs sessionPara, minReqTime and sessionEvent, so those locals become final. The rule for the earliest record is unchanged. With request times 5000, 3000 and 3000, getFirstApkReqTime still returns 3000, and the second and third records still both get QRPTACC. They also get QTTFF when getTtff differs from UNKNOWN_VALUE. Each record still gets the same quick-TTFF info from the session event. Because the filler runs once per record in list order, PAGINFO entries keep their order.

The order of work inside each app stream stays as it was. First QTTFF and QRPTACC where they apply, then APKNAME, REQINTER (60000 ms still becomes 60), REQACC narrowed to float, LOCKCNT, APKVERSION and REQTIME. After those come the removal time, freeze, iaware and quick-TTFF info. The helper appends and closes each child after its filler returns, just as the old loop did after those calls. The class header still holds that each child is closed right after it is attached.

The only thing a caller can notice is the failure behaviour. Open, send, close and setReqRecordEvtStream keep their signatures. sendReqRecordToImonitor still takes the same four arguments, so the monitor's call with the first request time already divided by 1000 compiles unchanged. When every open succeeds the event is byte-for-byte the same as before, with the same parameters in the same order and the same values.

A test should stub openEventStream so that it fails on the Nth call for a chosen event id. It should then check four things. First, with an idle failure FSTSTARTTIME and LASTSTOPTIME are still set, and only the idle entries before the failure are present. Second, with an NLP provider failure no exception escapes, and QTTFFSOURCE and QTTFFNLPSTATUS are still set. Third, with null Wi-Fi scan info no APP_QTTFF_NLP_WIFI_SCAN stream is opened at all. Fourth, a freeze failure in one app leaves the following apps' PAGINFO entries intact.

For the success path it should confirm three things about one request with freeze times 90500 and 120000 ms. The freeze ENTERTIME is 90, MOTIONTIME passes through undivided as before, and every opened child is closed exactly once.

@@ -170,31 +170,27 @@
         // still filled.
         if (apkIdleRecordList != null && !apkIdleRecordList.isEmpty()) {
             NcLog.D(TAG, "910009063 IdleRecord is not null");
-            int size = apkIdleRecordList.size();
-            for (int i = 0; i < size; i++) {
-                IMonitorEx.EventStreamEx idleStream = IMonitorEx.openEventStream(APP_IDLE_EVENT);
-                // A failed open ends the whole method here. Entries already appended stay, later
-                // idle records are dropped, and FSTSTARTTIME and LASTSTOPTIME are not written.
-                if (idleStream == null) {
-                    NcLog.E(TAG, "idleStream is null");
-                    return;
-                }
-                // Integer division truncates: an enter time of 90500 ms is reported as 90.
-                idleStream.setParam(idleStream,
-                    ENTER_TIME, (int) (apkIdleRecordList.get(i).getEnterTime() / IMONITOR_UNITS));
-                idleStream.setParam(idleStream,
-                    EXIT_TIME, (int) (apkIdleRecordList.get(i).getExitTime() / IMONITOR_UNITS));
-                idleStream.setParam(idleStream,
-                    MOTION_STATUS, apkIdleRecordList.get(i).getMotionStatus());
-                idleStream.setParam(idleStream,
-                    MOTION_TIME, (int) (apkIdleRecordList.get(i).getMotionTime() / IMONITOR_UNITS));
-                idleStream.setParam(idleStream,
-                    SCREEN_STATUS, apkIdleRecordList.get(i).getScreenStatus());
-                // Each idle stream becomes one element of the IDLESTOPGPS array on the parent and
-                // is then closed.
-                mReqRecordEvtStream.fillArrayParam(mReqRecordEvtStream, IDLE_INFO, idleStream);
-                IMonitorEx.closeEventStream(idleStream);
-            }
+            // Each idle stream becomes one element of the IDLESTOPGPS array on the parent and is
+            // then closed. A failed open drops the remaining idle records only; FSTSTARTTIME and
+            // LASTSTOPTIME below are still written.
+            fillChildStreamArray(mReqRecordEvtStream, IDLE_INFO, APP_IDLE_EVENT, apkIdleRecordList,
+                new ChildStreamFiller<GnssApkIdleRecord>() {
+                    @Override
+                    public void fill(IMonitorEx.EventStreamEx idleStream,
+                                     GnssApkIdleRecord idleRecord) {
+                        // Integer division truncates: an enter time of 90500 ms is reported as 90.
+                        idleStream.setParam(idleStream,
+                            ENTER_TIME, (int) (idleRecord.getEnterTime() / IMONITOR_UNITS));
+                        idleStream.setParam(idleStream,
+                            EXIT_TIME, (int) (idleRecord.getExitTime() / IMONITOR_UNITS));
+                        idleStream.setParam(idleStream,
+                            MOTION_STATUS, idleRecord.getMotionStatus());
+                        idleStream.setParam(idleStream,
+                            MOTION_TIME, (int) (idleRecord.getMotionTime() / IMONITOR_UNITS));
+                        idleStream.setParam(idleStream,
+                            SCREEN_STATUS, idleRecord.getScreenStatus());
+                    }
+                }, "idleStream is null");
         }
         mReqRecordEvtStream.setParam(mReqRecordEvtStream, FST_START_TIME, startTime);
         mReqRecordEvtStream.setParam(mReqRecordEvtStream, LAST_STOP_TIME, stopTime);
@@ -224,54 +220,51 @@
         if (apkRecordList == null) {
             return;
         }
-        HiGeoSessionEvent sessionEvent = HiGeoSessionEvent.getInstance(mContext);
+        final HiGeoSessionEvent sessionEvent = HiGeoSessionEvent.getInstance(mContext);
         // Without the session event no app info is written at all, although
         // sendReqRecordToImonitor still goes on to fill the rest.
         if (sessionEvent == null) {
             return;
         }
         GnssSessionControl sessionControl = GnssSessionControl.getInstance(mContext);
-        GnssSessionParameter sessionPara = sessionControl.getSessionParam();
-        long minReqTime = getFirstApkReqTime(apkRecordList);
-        int size = apkRecordList.size();
-        for (int i = 0; i < size; i++) {
-            IMonitorEx.EventStreamEx apkInfoStReam = IMonitorEx.openEventStream(APP_INFO);
-            // A failed open stops the loop; records already appended remain and the remaining ones
-            // are skipped.
-            if (apkInfoStReam == null) {
-                NcLog.E(TAG, "apkInfoStReam is null.");
-                return;
-            }
-            // Session-wide QTTFF and accuracy go on every record whose request time equals the
-            // earliest one, so ties all carry them. For example, with request times 5000, 3000 and
-            // 3000, the second and third records both get them.
-            if (minReqTime == apkRecordList.get(i).getReqTime()) {
-                if (sessionPara.getTtff() != UNKNOWN_VALUE) {
-                    apkInfoStReam.setParam(apkInfoStReam, QTTFF, sessionPara.getTtff());
+        final GnssSessionParameter sessionPara = sessionControl.getSessionParam();
+        final long minReqTime = getFirstApkReqTime(apkRecordList);
+        // A failed open stops the list; records already appended remain and the remaining ones
+        // are skipped.
+        fillChildStreamArray(mReqRecordEvtStream, PAG_INFO, APP_INFO, apkRecordList,
+            new ChildStreamFiller<GnssApkRequestRecord>() {
+                @Override
+                public void fill(IMonitorEx.EventStreamEx apkInfoStReam,
+                                 GnssApkRequestRecord apkRecord) {
+                    // Session-wide QTTFF and accuracy go on every record whose request time
+                    // equals the earliest one, so ties all carry them. For example, with request
+                    // times 5000, 3000 and 3000, the second and third records both get them.
+                    if (minReqTime == apkRecord.getReqTime()) {
+                        if (sessionPara.getTtff() != UNKNOWN_VALUE) {
+                            apkInfoStReam.setParam(apkInfoStReam, QTTFF, sessionPara.getTtff());
+                        }
+                        // QRPTACC is written even when the TTFF is unknown.
+                        apkInfoStReam.setParam(apkInfoStReam, QRPT_ACC, sessionPara.getAvgAcc());
+                    }
+                    apkInfoStReam.setParam(apkInfoStReam, APK_NAME, apkRecord.getApkName());
+                    // The request interval is converted to seconds, so 60000 ms becomes 60.
+                    apkInfoStReam.setParam(apkInfoStReam,
+                        REQ_INTER, (int) (apkRecord.getReqInter() / IMONITOR_UNITS));
+                    // The requested accuracy is narrowed to float before it is set.
+                    apkInfoStReam.setParam(apkInfoStReam, REQ_ACC, (float) apkRecord.getReqAcc());
+                    apkInfoStReam.setParam(apkInfoStReam, LOCK_CNT, apkRecord.getLockCnt());
+                    apkInfoStReam.setParam(apkInfoStReam, APK_VERSION, apkRecord.getApkVersion());
+                    apkInfoStReam.setParam(apkInfoStReam,
+                        REQ_TIME, (int) (apkRecord.getReqTime() / IMONITOR_UNITS));
+                    // Removal time, freeze records, iaware records and quick-TTFF info are then
+                    // added, each writing into this same app stream.
+                    setRmtime(apkInfoStReam, apkRecord);
+                    setFreezeRecordStream(apkRecord, apkInfoStReam);
+                    setIawareRecordStream(apkRecord, apkInfoStReam);
+                    setQttffInfoStream(sessionEvent.getQttffNlpInfoList(),
+                        sessionEvent.getQttffWifiScanInfo(), apkInfoStReam);
                 }
-                // QRPTACC is written even when the TTFF is unknown.
-                apkInfoStReam.setParam(apkInfoStReam, QRPT_ACC, sessionPara.getAvgAcc());
-            }
-            apkInfoStReam.setParam(apkInfoStReam, APK_NAME, apkRecordList.get(i).getApkName());
-            // The request interval is converted to seconds, so 60000 ms becomes 60.
-            apkInfoStReam.setParam(apkInfoStReam,
-                REQ_INTER, (int) (apkRecordList.get(i).getReqInter() / IMONITOR_UNITS));
-            // The requested accuracy is narrowed to float before it is set.
-            apkInfoStReam.setParam(apkInfoStReam, REQ_ACC, (float) apkRecordList.get(i).getReqAcc());
-            apkInfoStReam.setParam(apkInfoStReam, LOCK_CNT, apkRecordList.get(i).getLockCnt());
-            apkInfoStReam.setParam(apkInfoStReam, APK_VERSION, apkRecordList.get(i).getApkVersion());
-            apkInfoStReam.setParam(apkInfoStReam,
-                REQ_TIME, (int) (apkRecordList.get(i).getReqTime() / IMONITOR_UNITS));
-            // Removal time, freeze records, iaware records and quick-TTFF info are then added,
-            // each writing into this same app stream.
-            setRmtime(apkInfoStReam, apkRecordList, i);
-            setFreezeRecordStream(apkRecordList.get(i), apkInfoStReam);
-            setIawareRecordStream(apkRecordList.get(i), apkInfoStReam);
-            setQttffInfoStream(sessionEvent.getQttffNlpInfoList(),
-                sessionEvent.getQttffWifiScanInfo(), apkInfoStReam);
-            mReqRecordEvtStream.fillArrayParam(mReqRecordEvtStream, PAG_INFO, apkInfoStReam);
-            IMonitorEx.closeEventStream(apkInfoStReam);
-        }
+            }, "apkInfoStReam is null.");
     }
 
     /**
@@ -279,10 +272,9 @@
      * never removed, so the current wall-clock time is used in its place; 123456000 ms, for
      * example, is reported as 123456.
      */
-    private void setRmtime(IMonitorEx.EventStreamEx apkInfoStReam,
-                           ArrayList<GnssApkRequestRecord> apkRecordList, int index) {
+    private void setRmtime(IMonitorEx.EventStreamEx apkInfoStReam, GnssApkRequestRecord apkRecord) {
         long rmTime = 0;
-        rmTime = apkRecordList.get(index).getRmTime();
+        rmTime = apkRecord.getRmTime();
         if (rmTime != 0L) {
             apkInfoStReam.setParam(apkInfoStReam, RM_TIME, (int) (rmTime / IMONITOR_UNITS));
         } else {
@@ -295,12 +287,17 @@
     /**
      * Builds the quick-TTFF status stream from the NLP provider list and the Wi-Fi scan info, then
      * sets it as a single, non-array parameter of the app stream. QTTFFSOURCE is taken from the
-     * last element of the list, and a null or empty list leaves it out.
+     * last element of the list, and a null or empty list leaves it out. If the status stream
+     * cannot be opened, the app stream is left without QTTFFNLPSTATUS.
      */
     private void setQttffInfoStream(ArrayList<QttffNlpInfo> qttffNlpInfoList,
                                     QttffWifiScanInfo qttffWifiScanInfo,
                                     IMonitorEx.EventStreamEx apkInfoStReam) {
         IMonitorEx.EventStreamEx qttffStReam = IMonitorEx.openEventStream(APP_QTTFF_NLP_STATUS);
+        if (qttffStReam == null) {
+            NcLog.E(TAG, "qttffStReam is null.");
+            return;
+        }
         setQttffNlpInfoToStream(qttffNlpInfoList, qttffStReam);
         setQttffWifiScanInfoToStream(qttffWifiScanInfo, qttffStReam);
         if (qttffNlpInfoList != null && qttffNlpInfoList.size() > 0) {
@@ -313,60 +310,59 @@
     }
 
     /**
-     * Always opens the Wi-Fi scan child stream but attaches it only when scan info is present;
-     * with null info the child is opened and closed unused. Each field is cast to int before it is
-     * set.
+     * Opens the Wi-Fi scan child stream only when scan info is present and attaches it as
+     * WIFISCANINFO; with null info, or when the child cannot be opened, nothing is attached. Each
+     * field is cast to int before it is set.
      */
     private void setQttffWifiScanInfoToStream(
         QttffWifiScanInfo qttffWifiScanInfo, IMonitorEx.EventStreamEx qttffStReam) {
+        if (qttffWifiScanInfo == null) {
+            return;
+        }
         IMonitorEx.EventStreamEx wifiScanInfoStream =
             IMonitorEx.openEventStream(APP_QTTFF_NLP_WIFI_SCAN);
-        if (qttffWifiScanInfo != null) {
-            wifiScanInfoStream.setParam(wifiScanInfoStream,
-                COUNT, (int) qttffWifiScanInfo.getCount());
-            wifiScanInfoStream.setParam(wifiScanInfoStream,
-                RSSI_AVG, (int) qttffWifiScanInfo.getRssiAvg());
-            wifiScanInfoStream.setParam(wifiScanInfoStream,
-                STATE, (int) qttffWifiScanInfo.getState());
-            wifiScanInfoStream.setParam(wifiScanInfoStream,
-                CONNECTED, (int) qttffWifiScanInfo.getConnected());
-            wifiScanInfoStream.setParam(wifiScanInfoStream,
-                IS_BG_WIFI_SCAN, (int) qttffWifiScanInfo.getIsBgWifiScan());
-            qttffStReam.setParam(
-                qttffStReam, QTTFF_WIFI_SCAN_INFO, wifiScanInfoStream);
-        }
+        if (wifiScanInfoStream == null) {
+            NcLog.E(TAG, "wifiScanInfoStream is null.");
+            return;
+        }
+        wifiScanInfoStream.setParam(wifiScanInfoStream,
+            COUNT, (int) qttffWifiScanInfo.getCount());
+        wifiScanInfoStream.setParam(wifiScanInfoStream,
+            RSSI_AVG, (int) qttffWifiScanInfo.getRssiAvg());
+        wifiScanInfoStream.setParam(wifiScanInfoStream,
+            STATE, (int) qttffWifiScanInfo.getState());
+        wifiScanInfoStream.setParam(wifiScanInfoStream,
+            CONNECTED, (int) qttffWifiScanInfo.getConnected());
+        wifiScanInfoStream.setParam(wifiScanInfoStream,
+            IS_BG_WIFI_SCAN, (int) qttffWifiScanInfo.getIsBgWifiScan());
+        qttffStReam.setParam(
+            qttffStReam, QTTFF_WIFI_SCAN_INFO, wifiScanInfoStream);
         IMonitorEx.closeEventStream(wifiScanInfoStream);
     }
 
     /**
      * Appends one child stream per NLP provider entry to the QTTFFNLPPROVIDERS array, in list
-     * order. Provider fields are copied without unit conversion, and a null list adds nothing.
+     * order. Provider fields are copied without unit conversion, and a null list adds nothing. A
+     * failed open stops at that provider while keeping the earlier ones.
      */
     private void setQttffNlpInfoToStream(
         ArrayList<QttffNlpInfo> qttffNlpInfoList, IMonitorEx.EventStreamEx qttffStReam) {
-        if (qttffNlpInfoList == null) {
-            return;
-        }
-        int qttffSize = qttffNlpInfoList.size();
-        for (int i = 0; i < qttffSize; i++) {
-            IMonitorEx.EventStreamEx qttffInfo = IMonitorEx.openEventStream(APP_QTTFF_NLP_INFO);
-            qttffInfo.setParam(qttffInfo, SOURCE, qttffNlpInfoList.get(i).getSource());
-            qttffInfo.setParam(qttffInfo, FIRST_FIX_TIME,
-                qttffNlpInfoList.get(i).getFirstFixTime());
-            qttffInfo.setParam(qttffInfo, FIRST_FIX_TECH,
-                qttffNlpInfoList.get(i).getFirstFixTech());
-            qttffInfo.setParam(qttffInfo, FIRST_FIX_POS_SOURCE,
-                qttffNlpInfoList.get(i).getFirstFixPosSource());
-            qttffInfo.setParam(qttffInfo, FIRST_FIX_ACCURACY,
-                qttffNlpInfoList.get(i).getFirstFixAccuracy());
-            qttffInfo.setParam(qttffInfo, TOTAL_FIX_COUNT,
-                qttffNlpInfoList.get(i).getTotalFixCount());
-            qttffInfo.setParam(qttffInfo, FIRST_ERROR_CAUSE,
-                qttffNlpInfoList.get(i).getFirstErrorCause());
-            qttffStReam.fillArrayParam(
-                qttffStReam, QTTFF_NLP_PROVIDER_INFO, qttffInfo);
-            IMonitorEx.closeEventStream(qttffInfo);
-        }
+        fillChildStreamArray(qttffStReam, QTTFF_NLP_PROVIDER_INFO, APP_QTTFF_NLP_INFO,
+            qttffNlpInfoList, new ChildStreamFiller<QttffNlpInfo>() {
+                @Override
+                public void fill(IMonitorEx.EventStreamEx qttffInfo, QttffNlpInfo nlpInfo) {
+                    qttffInfo.setParam(qttffInfo, SOURCE, nlpInfo.getSource());
+                    qttffInfo.setParam(qttffInfo, FIRST_FIX_TIME, nlpInfo.getFirstFixTime());
+                    qttffInfo.setParam(qttffInfo, FIRST_FIX_TECH, nlpInfo.getFirstFixTech());
+                    qttffInfo.setParam(qttffInfo, FIRST_FIX_POS_SOURCE,
+                        nlpInfo.getFirstFixPosSource());
+                    qttffInfo.setParam(qttffInfo, FIRST_FIX_ACCURACY,
+                        nlpInfo.getFirstFixAccuracy());
+                    qttffInfo.setParam(qttffInfo, TOTAL_FIX_COUNT, nlpInfo.getTotalFixCount());
+                    qttffInfo.setParam(qttffInfo, FIRST_ERROR_CAUSE,
+                        nlpInfo.getFirstErrorCause());
+                }
+            }, "qttffInfo is null.");
     }
 
     /**
@@ -381,24 +377,21 @@
             return;
         }
         NcLog.D(TAG, "freezeinfo is not null");
-        int size = freezeRecordList.size();
-        for (int i = 0; i < size; i++) {
-            IMonitorEx.EventStreamEx freezeStReam = IMonitorEx.openEventStream(APP_FREEZE_INFO);
-            if (freezeStReam == null) {
-                NcLog.E(TAG, "freezeStReam is null.");
-                return;
-            }
-            freezeStReam.setParam(freezeStReam,
-                ENTER_TIME, (int) (freezeRecordList.get(i).getEnterTime() / IMONITOR_UNITS));
-            freezeStReam.setParam(freezeStReam,
-                EXIT_TIME, (int) (freezeRecordList.get(i).getExitTime() / IMONITOR_UNITS));
-            freezeStReam.setParam(freezeStReam, FRONT_REAR, freezeRecordList.get(i).getFrontRear());
-            freezeStReam.setParam(freezeStReam,
-                MOTION_STATUS, freezeRecordList.get(i).getMotionStatus());
-            freezeStReam.setParam(freezeStReam, MOTION_TIME, freezeRecordList.get(i).getMotionTime());
-            apkInfoStReam.fillArrayParam(apkInfoStReam, FREEZE_INFO, freezeStReam);
-            IMonitorEx.closeEventStream(freezeStReam);
-        }
+        fillChildStreamArray(apkInfoStReam, FREEZE_INFO, APP_FREEZE_INFO, freezeRecordList,
+            new ChildStreamFiller<GnssApkFreezeRecord>() {
+                @Override
+                public void fill(IMonitorEx.EventStreamEx freezeStReam,
+                                 GnssApkFreezeRecord freezeRecord) {
+                    freezeStReam.setParam(freezeStReam,
+                        ENTER_TIME, (int) (freezeRecord.getEnterTime() / IMONITOR_UNITS));
+                    freezeStReam.setParam(freezeStReam,
+                        EXIT_TIME, (int) (freezeRecord.getExitTime() / IMONITOR_UNITS));
+                    freezeStReam.setParam(freezeStReam, FRONT_REAR, freezeRecord.getFrontRear());
+                    freezeStReam.setParam(freezeStReam,
+                        MOTION_STATUS, freezeRecord.getMotionStatus());
+                    freezeStReam.setParam(freezeStReam, MOTION_TIME, freezeRecord.getMotionTime());
+                }
+            }, "freezeStReam is null.");
     }
 
     /**
@@ -413,20 +406,49 @@
             return;
         }
         NcLog.D(TAG, "iawareControl is not null.");
-        int size = iawareControlRecords.size();
+        fillChildStreamArray(apkInfoStReam, IAWARE_INFO, APP_IWARE_INFO, iawareControlRecords,
+            new ChildStreamFiller<GnssApkIawareControlRecord>() {
+                @Override
+                public void fill(IMonitorEx.EventStreamEx iawareControlStReam,
+                                 GnssApkIawareControlRecord iawareRecord) {
+                    iawareControlStReam.setParam(iawareControlStReam,
+                        START_TIME, (int) (iawareRecord.getStartTime() / IMONITOR_UNITS));
+                    iawareControlStReam.setParam(iawareControlStReam,
+                        END_TIME, (int) (iawareRecord.getEndTime() / IMONITOR_UNITS));
+                }
+            }, "iawareControlStReam is null.");
+    }
+
+    /**
+     * Opens one child stream per record with the given event id, lets the filler write that
+     * record into it, appends it to the array parameter paramName of the owning stream and closes
+     * it right after. A null list adds nothing. A child that cannot be opened ends this array
+     * only: entries already appended stay, the remaining records are dropped and openFailLog is
+     * logged, while the caller goes on filling the rest of the event.
+     */
+    private <T> void fillChildStreamArray(IMonitorEx.EventStreamEx ownerStream, String paramName,
+        int childEventId, ArrayList<T> records, ChildStreamFiller<T> filler, String openFailLog) {
+        if (records == null) {
+            return;
+        }
+        int size = records.size();
         for (int i = 0; i < size; i++) {
-            IMonitorEx.EventStreamEx iawareControlStReam = IMonitorEx.openEventStream(APP_IWARE_INFO);
-            if (iawareControlStReam == null) {
-                NcLog.E(TAG, "iawareControlStReam is null.");
+            IMonitorEx.EventStreamEx childStream = IMonitorEx.openEventStream(childEventId);
+            if (childStream == null) {
+                NcLog.E(TAG, openFailLog);
                 return;
             }
-            iawareControlStReam.setParam(iawareControlStReam,
-                START_TIME, (int) (iawareControlRecords.get(i).getStartTime() / IMONITOR_UNITS));
-            iawareControlStReam.setParam(iawareControlStReam,
-                END_TIME, (int) (iawareControlRecords.get(i).getEndTime() / IMONITOR_UNITS));
-            apkInfoStReam.fillArrayParam(apkInfoStReam, IAWARE_INFO, iawareControlStReam);
-            IMonitorEx.closeEventStream(iawareControlStReam);
-        }
+            filler.fill(childStream, records.get(i));
+            ownerStream.fillArrayParam(ownerStream, paramName, childStream);
+            IMonitorEx.closeEventStream(childStream);
+        }
+    }
+
+    /**
+     * Writes the parameters of one record into a freshly opened child stream.
+     */
+    private interface ChildStreamFiller<T> {
+        void fill(IMonitorEx.EventStreamEx childStream, T record);
     }
 
     /**
